Only the `of` and `cancel` factories copy the position with `immutable()`. Code that calls the record constructor directly can pass a mutable position, and that position can be changed before the packet is encoded. Every way of building the packet should store a fixed position.

Today `of` and `cancel` both call `pos.immutable()` before they build the record. The comment in `of` says this is so the record does not share a mutable position the caller may change later. The record's canonical constructor is public, though, and it stores whatever `BlockPos` it is given. `new FarkleChargeClosePayload(cursor, (byte) 1)`, where `cursor` is a mutable position that is moved afterwards, leaves a payload whose `pos()` follows the cursor. The block position `write` encodes then depends on when the payload is written, and may not be the desk where the charge ended. The guarantee the comment describes holds only for two of the three ways of creating the packet.

I want to move the copy into a compact canonical constructor that reassigns `pos = pos.immutable()`. Every path then goes through it: the two factories, `decode`, and any direct construction. I do not want to add a third factory or tell callers to avoid the constructor. The record component and its accessor stay the same, so the callers that use `of`, `cancel` and `grade()` compile and behave as before. With the copy in the constructor, the `immutable()` calls in `of` and `cancel` become redundant, so they pass `pos` straight through. The old comment there would now be misleading, so I replace it with one that points at the constructor.

For the edge cases: `decode` builds from `buf.readBlockPos()`, which is probably already an immutable `BlockPos`. For such a position `immutable()` returns the same instance, so the extra call costs nothing. A null `pos` still fails with a `NullPointerException`, now inside the constructor rather than in the factory. The `gradeOrdinal` byte and the wire format are untouched.

Example: with a mutable position at (1, 64, 2) passed to the constructor and then moved to (5, 64, 2), `pos()` today reports (5, 64, 2). After the change it reports (1, 64, 2). A test should build the payload from a mutable position through the constructor, mutate the position, and check that `pos()` still equals the original. It should also check that `of` and `cancel` still yield equal records for equal input.

@@ -24,6 +24,14 @@
  */
 public record FarkleChargeClosePayload(BlockPos pos, byte gradeOrdinal) implements CustomPacketPayload {
 
+    /**
+     * Every way of building the packet, the canonical constructor included, keeps an immutable copy
+     * of the position, so a caller that later moves a mutable position cannot change the packet.
+     */
+    public FarkleChargeClosePayload {
+        pos = pos.immutable();
+    }
+
     public static final Type<FarkleChargeClosePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("farkle", "charge_close"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FarkleChargeClosePayload> STREAM_CODEC =
@@ -42,14 +50,13 @@
     /** 构造一则结束包；grade 为 null 时写入 -1。 */
     public static FarkleChargeClosePayload of(BlockPos pos, ChargeBar.Grade grade) {
         byte ord = grade == null ? (byte) -1 : (byte) grade.ordinal();
-        // immutable() stops the record from sharing a mutable position that the caller may change
-        // later.
-        return new FarkleChargeClosePayload(pos.immutable(), ord);
+        // The compact constructor takes the immutable copy of pos.
+        return new FarkleChargeClosePayload(pos, ord);
     }
 
     /** 取消：{@code gradeOrdinal==-1}。 */
     public static FarkleChargeClosePayload cancel(BlockPos pos) {
-        return new FarkleChargeClosePayload(pos.immutable(), (byte) -1);
+        return new FarkleChargeClosePayload(pos, (byte) -1);
     }
 
     /** 解码回 Grade；越界（含 -1）→ null。 */
